The ad view built for a DFP placement ignores the ad sizes passed for it and takes the provider's own sizes instead, while the debug log reports the passed ones. The view should request the passed sizes, using the provider's sizes only when none are passed, and the log should match, so that placements ask for the right creatives.

There are two sources of sizes here, and the present code mixes them. The `sz:` debug line prints `adSizes`, the sizes handed in for this particular view, but the view itself is configured from `sizes`, the provider's own property. Nothing compares the two, so `adSizes` only ever reaches the log. If the two differ, the view requests sizes that the caller did not ask for, and the log hides the mistake by printing the ones that were ignored.

Suppose `adSizes` holds 320x50 and `sizes` holds 300x250. At present the log shows 320x50 while `setAdSizes` receives 300x250. With the new lines, both the log and the view get 320x50. If `adSizes` is empty and `sizes` holds 300x250, the log now prints an empty array although the view is given 300x250. After the change the view still gets 300x250, and the log says so.

I settle the choice once, in a local `viewSizes`, before the log line, and use it in both places so that they cannot drift apart again. Simply spreading `adSizes` into `setAdSizes` would be shorter, but a call without sizes would then lose the provider's sizes that it gets today. Assigning `adSizes` to `sizes` would also work for this view, but it would alter provider state that other code probably reads. The type is `Array<out AdSize>?` because a vararg arrives as an `out` array and `sizes` is already treated as nullable.

When `adSizes` is empty and `sizes` is null, `setAdSizes` is still skipped, as it is now; the only difference is that the log prints `null` instead of an empty array. Callers that pass the provider's own sizes see no change in the view. A test should pin down three cases: differing sizes, where the passed ones win; no passed sizes, where `sizes` is used; and neither, where `setAdSizes` is not called.

@@ -25,7 +25,12 @@
         // "pos" entry that was just built.
         applyPlacementPosition(adUnitId, dfpExtras)
 
-        AppLog.debug(TAG, "sz:${Arrays.toString(adSizes)}")
+        // The sizes passed for this view take precedence over the provider's own sizes, which are
+        // only used when none are passed. For example, a call with 320x50 on a provider set up
+        // for 300x250 requests 320x50.
+        val viewSizes: Array<out AdSize>? = if (adSizes.isNotEmpty()) adSizes else sizes
+
+        AppLog.debug(TAG, "sz:${Arrays.toString(viewSizes)}")
         AppLog.debug(TAG, "iu:$unitId")
 
         // Without a context, no view is built and null is returned.
@@ -36,8 +41,9 @@
                 view.adUnitId = unitId
                 view.adListener = adListener
                 view.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                sizes?.let { sizes ->
-                    view.setAdSizes(*sizes)
+                // These are the same sizes that were logged above.
+                if (viewSizes != null) {
+                    view.setAdSizes(*viewSizes)
                 }
 
                 // The extras are added before build so the request carries the targeting, and the
